The lookup of a drug's AES mnemo takes the first match in card order, and an equivalent drug counts as a match just like a tested one. When a card tests a drug itself but also lists it as an equivalent of a drug that comes earlier, the mnemo of the equivalent entry goes to AES and the drug's own entry is never reached. Installations need a setting on the converter that lets the drug's own tested entry win wherever it stands on the card. It must be off by default, so that today's results do not move.

The lookup in findMnemoForAES walks the tested drugs of the card once. For each tested drug it compares the mnemo of the requested drug with that of the tested drug, and if they differ it goes straight on to the equivalents of that same tested drug. The comment above the loop says so plainly: the first match in card order wins, and a tested drug is checked by its own mnemo before its equivalents. That priority only holds within a single tested drug, though, not across the whole card.

The gap follows from that nesting. If a drug appears as an equivalent of an early entry and also has a tested entry of its own further down, the inner loop answers first and returns the AES mnemo of the equivalent. The later entry describes what the card really tests, yet it has no influence on the answer. Since the class exists to find the mnemo that fits the formulation of the result, the drug's own entry is probably the better source in that situation, and at present there is no way to ask for it.

Take a card with two tested drugs. The first has mnemo "A" and AES mnemo "A1", and it lists an equivalent with mnemo "B" and AES mnemo "B-EQ". The second has mnemo "B" and AES mnemo "B1". Asking for "B" today fails the comparison with "A", enters the equivalents, matches there and returns "B-EQ". With the new preference switched on, a first look at the tested drugs alone passes over "A", matches the second entry and returns "B1". With it switched off, the answer is still "B-EQ".

A drug that exists only as an equivalent has to keep working in both modes. If "A" also lists an equivalent "C" with AES mnemo "C-EQ", and no tested entry carries "C", the first look finds nothing and the ordinary loop runs as it does now, returning "C-EQ". So the preference changes the order in which candidates are considered, and never takes the equivalents out of play.

I could simply turn the search into two passes for everyone, which would be shorter. But that changes the mnemo sent for any card with the overlap described above, and the existing comment reads like a deliberate rule, not an accident. RenAesExpertizerImpl uses the returned string as its converted mnemo, so a silent switch would probably reach the expert system's conclusions. An option that defaults to false leaves that decision to whoever sets up the converter.

For the form of the option I choose a boolean property with a setter, testedDrugPreferred. The expertizer already receives its converter through setRenAesFormulatedDrugConverter, so objects here are wired by setters and a plain property fits that style. An additional parameter on findMnemoForAES would push the choice into each call, although it is really a matter of configuration. The method signature therefore stays as it is, and the existing call, along with its handling of OfflineTestFoundException, compiles unchanged.

Inside the method I put the preferred look in front of the existing loop and leave the loop itself in place. When that look misses, the loop repeats the direct comparisons, which is redundant, but a card's drug list is probably short and a single fallback path is easier to trust than two variants of the loop. The mnemo comparison would now be written three times, so I move it into a small private method, isSameDrug, which keeps the rule for what counts as the same drug in one place.

The set of drugs that get an answer does not change with the option. Whenever the first look succeeds, the loop would have found something too, either that same entry or an equivalent ahead of it. Whenever it fails, the loop decides alone. What happens to a drug found in neither list, where the javadoc promises an exception, is therefore reached in exactly the same cases as before.

Two smaller points remain. If a card carries the same mnemo on two tested entries, the first of them still wins, because the new look also goes in card order. And the entry's AES mnemo is returned as it stands: if it happened to be null, the preferred mode would return null and not fall back to an equivalent. I accept that, since the loop does not judge the value it returns either, and quietly sending another entry's mnemo would hide a faulty card definition.

A test should build the card with "A", "B" and "C" and pin four things: "B" gives "B-EQ" on a freshly created converter, "B" gives "B1" once the preference is on, "C" gives "C-EQ" in both modes, and "A" gives "A1" in both modes. A variant with the "B" entry placed before "A" is worth adding, because there both modes must agree on "B1". The class and method javadoc also need a word about the option, as the order of the search is now something a caller can influence.

@@ -13,13 +13,32 @@
 /**
  * This class is used to retrieve the AES mnemo of the tested drug which is contained in the Vitek code
  * for the drug result formulation.
+ * <p>
+ * By default the first match in card order is used, be it a tested drug or one of its equivalent drugs. See
+ * {@link #setTestedDrugPreferred(boolean)} to let the tested drugs of the card win over the equivalent ones.
  */
 public class RenAesFormulatedDrugConverter {
+
+    /** true if a drug tested itself wins over an equivalent drug found earlier in the card. */
+    private boolean testedDrugPreferred = false;
+
+    /**
+     * Chooses which entry is used when a drug is tested by the card and is also an equivalent of another tested
+     * drug.
+     *
+     * @param testedDrugPreferred
+     *            true to use the drug's own tested entry wherever it stands in the card, false (default) to use the
+     *            first match in card order
+     */
+    public void setTestedDrugPreferred(final boolean testedDrugPreferred) {
+        this.testedDrugPreferred = testedDrugPreferred;
+    }
 
     /**
      * This utility method is used to find the corresponding AES mnemo for the drug that has been tested/deduced to
      * transmit it to AES. If it is not found in the card definition- exception is raised (it should be normal if the
-     * case is about an offline test).
+     * case is about an offline test). The equivalent drugs of the card are searched too; which entry wins when
+     * several match depends on {@link #setTestedDrugPreferred(boolean)}.
      *
      * @param drug
      *            given drug tested/deduced
@@ -30,19 +49,25 @@
      *             if the drug is an offline test, it has no AES mnemo.
      */
     public String findMnemoForAES(RenDrug drug, RenASTCardDefinition astCardDefinition) throws OfflineTestFoundException {
-        // First match in card order wins. A tested drug is checked by its own mnemo before its
-        // equivalent drugs.
         final ASTDrug[] testedDrugs = astCardDefinition.getTestedDrugs();
+        // With the option on, the drug's own tested entry is used before any equivalent drug.
+        if (testedDrugPreferred) {
+            final ASTDrug ownTestedDrug = findOwnTestedDrug(drug, testedDrugs);
+            if (ownTestedDrug != null) {
+                return ownTestedDrug.getMnemoForAES();
+            }
+        }
+        // Otherwise the first match in card order wins. A tested drug is checked by its own mnemo
+        // before its equivalent drugs.
         // search the drugPOJO by its ref code
-
         for (final ASTDrug astDrug : testedDrugs) {
-            if (drug.getMnemo().equals(astDrug.getDrugPOJO().getMnemo())) {
+            if (isSameDrug(drug, astDrug)) {
                 return astDrug.getMnemoForAES();
             }
             // search also in the equivalent drug list
             if (astDrug.getEquivalentDrugs() != null) {
                 for (final ASTDrug astEquivDrug : astDrug.getEquivalentDrugs()) {
-                    if (drug.getMnemo().equals(astEquivDrug.getDrugPOJO().getMnemo())) {
+                    if (isSameDrug(drug, astEquivDrug)) {
                         // For an equivalent drug, the equivalent's own AES mnemo is returned, not
                         // the parent's.
                         return astEquivDrug.getMnemoForAES();
@@ -65,6 +90,27 @@
         throw new IllegalStateException("Unable to find a mnemo for aes for drug " + drug.getMnemo()
                 + " in the context of card definition " + astCardDefinition);
 
+    }
+
+    /**
+     * Searches the tested drugs of the card only, their equivalent drugs are ignored.
+     *
+     * @return the first tested drug in card order that is the given drug, null if there is none
+     */
+    private ASTDrug findOwnTestedDrug(final RenDrug drug, final ASTDrug[] testedDrugs) {
+        for (final ASTDrug astDrug : testedDrugs) {
+            if (isSameDrug(drug, astDrug)) {
+                return astDrug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A drug of the card is the given drug when both have the same mnemo.
+     */
+    private boolean isSameDrug(final RenDrug drug, final ASTDrug astDrug) {
+        return drug.getMnemo().equals(astDrug.getDrugPOJO().getMnemo());
     }
 
     /**
